The toad power menu spells out each of its eleven damage-source choices in three separate places: the button builder in init, the label drawing, and the tooltip bounds. Each choice's id, button position, texture, label text and label position are repeated by hand, and the code itself warns that ids must stay unique and in step with the label order. Adding or moving a choice means touching all three in lockstep. Each choice should be described once, so the buttons, labels and tooltip cannot drift apart. What the player sees and which ids are sent must not change.

Today m_7856_ builds eleven ImageButtons in blocks that differ only in four things: the offset from f_97735_ and f_97736_, the texture file name, the guistate key, and the integer id passed to both ToadPowerMenuButtonMessage and handleButtonAction. Every block repeats the same size of 58 by 20, the same 0, 0, 20 texture offsets, the same 58 by 40 sheet size, and the same send-to-server then call-locally lambda. The label method then repeats the per-choice facts in a different form: eleven m_280614_ calls with hand-placed coordinates and translation keys, in the same two-column order as the buttons. The tooltip check in m_88315_ separately hard-codes the bounds of the bottom button.

The cause of the awkwardness is that one idea, "choice number n is this damage source, drawn here, labelled so", is held in three unrelated places. The comment on the first lambda admits that the ids must stay unique and in step with the label order. Nothing enforces it. A maintainer who inserts a new source, or swaps two buttons, has to renumber ids by hand, move the matching label call, and hope the tooltip rectangle still fits the bottom button.

I want one ordered table of choices, where the array index is the id. Each entry holds the texture and key name, the button offset, the label key suffix, and the label position. Init walks through the ids with a single helper that builds the button, wires the lambda with that id, stores it in guistate under "button:" plus the name, and adds it as a widget. The label method loops over the same table. The tooltip reads the bottom button's position from the last entry.

I keep the label coordinates as data rather than computing them, for example by centring each text on its button. The present x values of 29, 112, 18, 114 and so on are hand-tuned per word. Deriving them from font widths would move text the player already sees, and this task asks only that the layout be expressed once, not that it look different. The same reasoning applies to the odd y values: the fourth row sits at +75 instead of +74, and the magic label sits at 36 instead of 35. These stay exactly as they are in the table.

A nested record is the natural shape for an entry. It is immutable, it gives accessors without boilerplate, and the project is on a Java level with records, since the platform it targets requires one. I keep the table static and private because it describes the screen layout, not any one instance. Deriving the id from the index, rather than storing it in each entry, is what removes the uniqueness risk: two entries cannot share an id, and the label order cannot disagree with the button order because both follow the array.

The eleven ImageButton fields stay. They are package-visible, other code in the package may read them, and the comment above them promises that each is reassigned on every init. Init therefore still assigns each field, now from the helper's return value, in the same order of ids 0 to 10. The guistate keys keep exactly the same strings, because the key is built as "button:" plus the same name that was written out before, and code holding the shared map may look buttons up by those keys. The texture paths are built the same way, from the atlas folder plus the name plus ".png", so every ResourceLocation string is identical to what is passed today.

Widget order matters for tab focus and for which button is drawn on top. The helper is called in id order, so m_142416_ still receives the buttons 0 through 10 in the same sequence. Inside the lambda, the packet is still queued before the local handleButtonAction call. The textstate map, x, y, z and entity are still the same captured values. The only difference is that the id is now the helper's parameter. Since that parameter is never reassigned, it is effectively final and may be captured.

The label loop draws the entries in array order after the heading. That is the same order as the eleven hand-written calls, with the same colour -13421824 and the same false shadow flag. The heading label_choose_damage_source at 36, -11 is not a choice, so it stays a separate call before the loop with its own colour.

For the tooltip, the present condition is mouseX > left + 55 and < left + 117, and mouseY > top + 121 and < top + 146. The bottom entry's button sits at +58, +124. Written relative to it, the same bounds become more than buttonX - 3, less than buttonX + 59, more than buttonY - 3 and less than buttonY + 22. These produce exactly 55, 117, 121 and 146 today. If the bottom button is ever moved in the table, the hot zone moves with it. The translation key of the tooltip does not change.

As a worked example with f_97735_ = 0 and f_97736_ = 0 and the cursor at 80, 130: today 80 > 55, 80 < 117, 130 > 121 and 130 < 146, so the tooltip shows. Under the new lines, tx is 58 and ty is 124, so the checks are 80 > 55, 80 < 117, 130 > 121 and 130 < 146, and the tooltip shows again. A cursor at 56, 122 still passes, while 55, 122 still fails, because the comparisons remain strict.

A second example is a press on the third button in the left column. Today it is imagebutton_toad_button14, built at +16, +52, sending id 4. In the table, index 4 is the entry with name imagebutton_toad_button14, offset 16, 52 and label label_in_fire at 25, 57. So the same button at the same place sends id 4 and sits under the same "in fire" text.

There are some edge cases. The table must keep exactly eleven entries while the eleven fields exist, because init indexes them 0 to 10. Adding a twelfth choice would also need a field, or a caller that reads guistate instead, and the server side would need to understand the new id. The last-entry rule for the tooltip assumes the adaptive button stays last, which matches its id of 10 and the comment on its label. I update the comments that described the per-button blocks: the sprite sheet note moves to the helper, and the note about ids now says they come from positions in the table.

A test, or a careful check by hand, should pin down four things. The first is that every guistate key and texture path matches the previous strings. The second is that pressing each button sends the same id as before, 0 for wither through 10 for adaptive. The third is that the labels render at the same coordinates. The fourth is that the tooltip hot zone is still +56 to +116 by +122 to +145 at the old panel offsets.

@@ -37,6 +37,32 @@
 	 * Static and never written here; every message receives this same map instance.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+
+	/**
+	 * One damage-source choice: the name used for both the texture and the guistate key, the
+	 * button offset from the panel corner, the label key suffix and the label position.
+	 */
+	private record ToadChoice(String button, int buttonX, int buttonY, String label, int labelX, int labelY) {
+	}
+
+	/**
+	 * Every choice in two-column order, with the centred adaptive button last. The index of an
+	 * entry is the id sent to the server, so ids stay unique and labels stay on their buttons.
+	 */
+	private static final ToadChoice[] CHOICES = {
+			new ToadChoice("imagebutton_toad_button1", 16, 8, "label_wither", 29, 13),
+			new ToadChoice("imagebutton_toad_button11", 98, 8, "label_starve", 112, 13),
+			new ToadChoice("imagebutton_toad_button12", 16, 30, "label_sonic_boom", 18, 35),
+			new ToadChoice("imagebutton_toad_button13", 98, 30, "label_magic", 114, 36),
+			new ToadChoice("imagebutton_toad_button14", 16, 52, "label_in_fire", 25, 57),
+			new ToadChoice("imagebutton_toad_button15", 98, 52, "label_freeze", 112, 57),
+			// The fourth row steps 23 pixels to +75 instead of 22, matching its labels at y 79.
+			new ToadChoice("imagebutton_toad_button16", 16, 75, "label_fall", 33, 79),
+			new ToadChoice("imagebutton_toad_button17", 98, 75, "label_drown", 115, 79),
+			new ToadChoice("imagebutton_toad_button18", 16, 98, "label_arrow", 32, 103),
+			new ToadChoice("imagebutton_toad_button19", 98, 98, "label_explosion", 104, 103),
+			// Centred bottom button: 58 + 58 = 116 places it between the two columns.
+			new ToadChoice("imagebutton_toad_button110", 58, 124, "label_adaptive", 67, 129)};
 	/**
 	 * Each field is reassigned on every init, so after a resize it holds the button rebuilt at the
 	 * new offsets.
@@ -75,10 +101,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict bounds give a hot zone of +56..+116 by +122..+145, which encloses the bottom
-		// button drawn at +58, +124 with size 58 by 20. With f_97735_ = 0 and f_97736_ = 0, a
-		// cursor at 80, 130 shows the tooltip.
-		if (mouseX > this.f_97735_ + 55 && mouseX < this.f_97735_ + 117 && mouseY > this.f_97736_ + 121 && mouseY < this.f_97736_ + 146)
+		// The hot zone follows the adaptive button, the last choice. For its button at +58, +124
+		// with size 58 by 20 the strict bounds give +56..+116 by +122..+145. With f_97735_ = 0
+		// and f_97736_ = 0, a cursor at 80, 130 shows the tooltip.
+		ToadChoice adaptive = CHOICES[CHOICES.length - 1];
+		int tx = this.f_97735_ + adaptive.buttonX();
+		int ty = this.f_97736_ + adaptive.buttonY();
+		if (mouseX > tx - 3 && mouseX < tx + 59 && mouseY > ty - 3 && mouseY < ty + 22)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.toad_power_menu.tooltip_adapts_to_the_first_source_of_da"), mouseX, mouseY);
 	}
 
@@ -109,123 +138,49 @@
 		// The negative y of -11 puts the heading above the top edge of the panel, outside the
 		// background texture.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.toad_power_menu.label_choose_damage_source"), 36, -11, -6711040, false);
-		// Labels follow the button grid: left-column text starts near x 18 to 33 and right-column
-		// text near x 104 to 115. Row y values of 13, 35, 57, 79 and 103 sit about 5 pixels below
-		// the button tops at 8, 30, 52, 75 and 98, so label_wither lies on id 0 and label_starve
-		// on id 1.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.toad_power_menu.label_wither"), 29, 13, -13421824, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.toad_power_menu.label_starve"), 112, 13, -13421824, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.toad_power_menu.label_sonic_boom"), 18, 35, -13421824, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.toad_power_menu.label_magic"), 114, 36, -13421824, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.toad_power_menu.label_in_fire"), 25, 57, -13421824, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.toad_power_menu.label_freeze"), 112, 57, -13421824, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.toad_power_menu.label_fall"), 33, 79, -13421824, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.toad_power_menu.label_drown"), 115, 79, -13421824, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.toad_power_menu.label_arrow"), 32, 103, -13421824, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.toad_power_menu.label_explosion"), 104, 103, -13421824, false);
-		// The label_adaptive text at 67, 129 lies on the centred bottom button with id 10, which
-		// is also the area covered by the tooltip.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.toad_power_menu.label_adaptive"), 67, 129, -13421824, false);
+		// Each label is drawn from the same entry as its button, so the text always lies on the
+		// button carrying that id; the adaptive label is last, inside the tooltip area.
+		for (ToadChoice choice : CHOICES)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.toad_power_menu." + choice.label()), choice.labelX(), choice.labelY(), -13421824, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Buttons are built and added in id order, so widget order matches the table.
+		imagebutton_toad_button1 = addChoiceButton(0);
+		imagebutton_toad_button11 = addChoiceButton(1);
+		imagebutton_toad_button12 = addChoiceButton(2);
+		imagebutton_toad_button13 = addChoiceButton(3);
+		imagebutton_toad_button14 = addChoiceButton(4);
+		imagebutton_toad_button15 = addChoiceButton(5);
+		imagebutton_toad_button16 = addChoiceButton(6);
+		imagebutton_toad_button17 = addChoiceButton(7);
+		imagebutton_toad_button18 = addChoiceButton(8);
+		imagebutton_toad_button19 = addChoiceButton(9);
+		imagebutton_toad_button110 = addChoiceButton(10);
+	}
+
+	/**
+	 * Builds the button for the choice at the given index, stores it in guistate under
+	 * "button:" plus its name and adds it as a widget. The index is the id sent on press.
+	 */
+	private ImageButton addChoiceButton(int id) {
+		ToadChoice choice = CHOICES[id];
 		// The button is 58 by 20, drawn from a 58 by 40 sheet whose second frame starts 20 pixels
 		// lower, the frame ImageButton uses while the button is hovered. Its position is relative
 		// to the panel offsets, so it moves with the panel.
-		imagebutton_toad_button1 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 8, 58, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_toad_button1.png"), 58, 40, e -> {
-					// The integer id is the only argument that differs between the eleven buttons,
-					// so it alone tells the handler which choice was made; ids must stay unique
-					// and in step with the label order.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ToadPowerMenuButtonMessage(0, x, y, z, textstate));
+		ImageButton button = new ImageButton(this.f_97735_ + choice.buttonX(), this.f_97736_ + choice.buttonY(), 58, 20, 0, 0, 20,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + choice.button() + ".png"), 58, 40, e -> {
+					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ToadPowerMenuButtonMessage(id, x, y, z, textstate));
 					// The local call runs after the packet is queued, so client and server each
 					// apply the same id.
-					ToadPowerMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					ToadPowerMenuButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 				});
 		// Storing the button under a fixed key lets code holding the shared map find this exact
 		// button.
-		guistate.put("button:imagebutton_toad_button1", imagebutton_toad_button1);
-		this.m_142416_(imagebutton_toad_button1);
-		imagebutton_toad_button11 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 8, 58, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_toad_button11.png"), 58, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ToadPowerMenuButtonMessage(1, x, y, z, textstate));
-					ToadPowerMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_toad_button11", imagebutton_toad_button11);
-		this.m_142416_(imagebutton_toad_button11);
-		// The second row starts 22 pixels lower at +30; the left column stays at +16 and the right
-		// at +98, 82 apart.
-		imagebutton_toad_button12 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 30, 58, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_toad_button12.png"), 58, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ToadPowerMenuButtonMessage(2, x, y, z, textstate));
-					ToadPowerMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_toad_button12", imagebutton_toad_button12);
-		this.m_142416_(imagebutton_toad_button12);
-		imagebutton_toad_button13 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 30, 58, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_toad_button13.png"), 58, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ToadPowerMenuButtonMessage(3, x, y, z, textstate));
-					ToadPowerMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_toad_button13", imagebutton_toad_button13);
-		this.m_142416_(imagebutton_toad_button13);
-		// The third row is at +52 and holds ids 4 and 5.
-		imagebutton_toad_button14 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 52, 58, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_toad_button14.png"), 58, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ToadPowerMenuButtonMessage(4, x, y, z, textstate));
-					ToadPowerMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_toad_button14", imagebutton_toad_button14);
-		this.m_142416_(imagebutton_toad_button14);
-		imagebutton_toad_button15 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 52, 58, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_toad_button15.png"), 58, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ToadPowerMenuButtonMessage(5, x, y, z, textstate));
-					ToadPowerMenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_toad_button15", imagebutton_toad_button15);
-		this.m_142416_(imagebutton_toad_button15);
-		// The fourth row steps 23 pixels to +75 instead of 22, matching its labels at y 79.
-		imagebutton_toad_button16 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 75, 58, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_toad_button16.png"), 58, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ToadPowerMenuButtonMessage(6, x, y, z, textstate));
-					ToadPowerMenuButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_toad_button16", imagebutton_toad_button16);
-		this.m_142416_(imagebutton_toad_button16);
-		imagebutton_toad_button17 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 75, 58, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_toad_button17.png"), 58, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ToadPowerMenuButtonMessage(7, x, y, z, textstate));
-					ToadPowerMenuButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_toad_button17", imagebutton_toad_button17);
-		this.m_142416_(imagebutton_toad_button17);
-		// The fifth row is at +98 and holds ids 8 and 9, with the arrow and explosion labels at y
-		// 103.
-		imagebutton_toad_button18 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 98, 58, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_toad_button18.png"), 58, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ToadPowerMenuButtonMessage(8, x, y, z, textstate));
-					ToadPowerMenuButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_toad_button18", imagebutton_toad_button18);
-		this.m_142416_(imagebutton_toad_button18);
-		imagebutton_toad_button19 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 98, 58, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_toad_button19.png"), 58, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ToadPowerMenuButtonMessage(9, x, y, z, textstate));
-					ToadPowerMenuButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_toad_button19", imagebutton_toad_button19);
-		this.m_142416_(imagebutton_toad_button19);
-		// Centred bottom button: 58 + 58 = 116 places it between the two columns. It carries id 10
-		// and sits inside the tooltip hot zone.
-		imagebutton_toad_button110 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 124, 58, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_toad_button110.png"), 58, 40, e -> {
-					// Uses the same packet-then-local order as the other buttons, here with id 10.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ToadPowerMenuButtonMessage(10, x, y, z, textstate));
-					ToadPowerMenuButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_toad_button110", imagebutton_toad_button110);
-		this.m_142416_(imagebutton_toad_button110);
+		guistate.put("button:" + choice.button(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
